After the dialog fragment is detached, `getContext()` keeps returning the cached Hilt context wrapper instead of null. Code that checks `context` or `requireContext()` to see whether the fragment is still attached is fooled. It can then work against, and keep alive, an activity that is gone. `getContext()` should report null whenever the fragment has no host, as a plain fragment does, while injection still happens only once.

Today `getContext()` simply returns `baseContext`. That field is filled in by `injectIfNecessary` on the first attach and, as the class header says, is never cleared. Before the first attach this matches the base class, because both give null. After `onDetach`, though, the framework's own `super.getContext()` goes back to null while `baseContext` still holds the wrapper around the old host context. So `getContext()` stays non-null for the rest of the instance's life. A Kotlin subclass such as `GoodSeleTagFragment` reading `context` in a late callback gets a live-looking wrapper. `requireContext()` does not throw, and the previous activity stays reachable through the wrapper.

I want to keep the wrapper cached rather than clear it on detach. The header, the `onAttach(Activity)` precondition and `injectIfNecessary` all lean on `baseContext` being non-null after the first attach. Clearing it would make a re-attach inject a second time and would weaken the different-activity check, which compares `findActivity(wrappedContext)` against the new activity. The smaller fix is to let `getContext()` consult `super.getContext()` first. If that is null, the fragment has no host and I return null. Otherwise I return `baseContext` as before. Injection bookkeeping stays exactly as it is.

Example: attach to activity A. `super.getContext()` is A's context and `baseContext` becomes wrapper W. `getContext()` gives W both before and after the change. Then the dialog is dismissed and detached, so `super.getContext()` is null. The present code still returns W, and `requireContext()` hands back W. With the new check, `getContext()` returns null and `requireContext()` throws `IllegalStateException`, as a plain fragment would. If the same instance is later attached again to A, `super.getContext()` is non-null once more. The precondition passes because W still leads back to A, `injectIfNecessary` skips injection, and `getContext()` returns W again.

One edge case is the window inside `onAttach`, where the host is already set, before `injectIfNecessary` runs on the first attach. There `super.getContext()` is non-null and `baseContext` is still null, so `getContext()` returns null, the same as today. `injectIfNecessary` reads `super.getContext()` directly, so it is unaffected. `onGetLayoutInflater` wraps the inflater it gets from super, not `getContext()`, so inflation is unchanged. The class header comment currently says getContext exposes the same wrapper unconditionally, which becomes false, so I reword it to say this holds only while attached.

A test should pin down three things. `getContext()` returns the Hilt wrapper while attached. It returns null after the fragment is removed. A second attach to the same activity neither re-injects nor returns a different wrapper.

@@ -3,8 +3,10 @@
  * FragmentComponentManager is made once under componentLock, and generatedComponent reads through
  * it. When the fragment attaches, injectIfNecessary wraps the host context into baseContext and
  * calls inject, which hands this object to FragmentInjectorD. Since baseContext is never cleared,
- * injection happens once per instance, and the same wrapper is what getContext and the layout
- * inflater expose.
+ * injection happens once per instance, and the same wrapper is what the layout inflater exposes.
+ * getContext returns that wrapper only while the fragment is attached; once the host context is
+ * gone it reports null, as the base class does, so callers cannot mistake a detached fragment for
+ * an attached one.
  */
 package app.dialog;
 
@@ -57,6 +59,12 @@
 
     @Override
     public Context getContext() {
+        // baseContext outlives detach so that injection is not repeated, but it must not be
+        // handed out once the host is gone: that would keep the old activity reachable and make
+        // requireContext() succeed on a detached fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
